The size that a rounded rectangle reports for its send data is not tied to the command it actually sends. It depends only on the point-line value, but the queued "LC;" command gets longer when either Y coordinate needs five digits, and also when a value outgrows its field width. Two rectangles that differ only in their Y range therefore report the same size but queue different byte counts, so the figure can under-report what it sends. The reported size should never be smaller than the bytes the figure really queues, and the command bytes themselves must not change.

Right now the rounded rectangle builds its command in `SetDataCommand`. It calls `SetCtlCode (iCode)` and then picks one of two `String.format` patterns. If both `mFieldRect.getTop ()` and `getBottom ()` are at most 9999, the Y values are written with `%04d`. Otherwise both are written with `%05d`. X is always `%04d`, the point line is `%d`, the radius is `%03d`, and the pattern is framed by `cTop` and `cLast1`/`cLast2`. The string goes through `GetBytes` and is copied out in chunks of at most `pCom.COMMANDSIZE`. `GetSendDataSize` never looks at any of this. It returns `LineCommandSize(PointLine)`, and its own comment says the size is not measured from the formatted string.

That is the weakness. `LineCommandSize` only receives `PointLine`, so it cannot know which Y layout `SetDataCommand` will choose. Take a rectangle with left 100, top 500, right 800, bottom 900, point line 3 and radius 20. The command is the top character, then "LC;0100,0500,0800,0900,1,3,020", then the two trailing characters. That is 30 characters of body plus 3 framing characters, 33 in all. Change only the bottom to 12000 and the body becomes "LC;0100,00500,0800,12000,1,3,020", which is 32 characters and 35 in total. `GetSendDataSize` returns the same number for both rectangles, so at least one of them reports a size that differs from what is queued.

The same drift happens without the five-digit branch. The `%04d` and `%03d` widths are minimum widths. An X of 12000 still prints five digits, a radius of 1000 prints four, and a negative value gains a minus sign. Each of these makes the string longer than any fixed-width estimate. A caller that uses the reported size to budget or size its transfer buffers then underestimates what this figure queues. Overstating would only waste a little space. Understating is the harmful direction.

The fix I want keeps the command bytes exactly as they are and makes the reported size honest. The most direct way is to let `GetSendDataSize` build the very same string that `SetDataCommand` sends and measure it. To guarantee that both methods agree, I move the formatting into one private method. That method holds the existing four-digit and five-digit branches unchanged, with the same format strings, arguments and comment. `SetDataCommand` calls it right after `SetCtlCode`, so the string it queues is character for character what it was. The chunking loop and the `GetBytes` call stay as they are.

In `GetSendDataSize` I build that string, convert it with `GetBytes (str, str.length (), null)` just as `SetDataCommand` does, and take the resulting array length. That way any multi-byte handling inside `GetBytes` is counted the same way on both sides. I then return the larger of this length and `LineCommandSize(PointLine)`.

Why keep `LineCommandSize` at all instead of returning the measured length alone? The task is to stop under-reporting, not to shrink any size the figure reports today. `LineCommandSize` probably encodes a layout convention shared by other figures, and it may deliberately leave some slack. Taking the maximum means the result can only grow, and only in the cases where the real command is longer than the estimate. For the 33-byte example above, the reported value stays whatever `LineCommandSize(3)` gives if that is already 33 or more. For the 35-byte variant it rises to at least 35.

I considered fixing this inside `LineCommandSize` by passing it the Y width. That method lives outside this class, probably in `Figure`, and it likely serves the other line-style figures too. Changing its signature for one subclass would spread the change well beyond the rounded rectangle, and it would still not cover X or radius overflow. I also considered computing the length arithmetically from digit counts. That duplicates the format logic a second time, and duplication is the reason the two methods drifted apart in the first place. Measuring the real string is simpler and cannot disagree with what is sent.

One subtlety is that `GetSendDataSize` may be called before `SetDataCommand`, and so before `SetCtlCode` has set `cTop`, `cLast1` and `cLast2` for this send. Those are formatted with `%c`, so each contributes exactly one character whatever its current value. The length therefore probably does not depend on whether `SetCtlCode` has already run. It still has to be checked that `GetBytes` maps a not-yet-set control character to a single byte as well. If it did not, the maximum with `LineCommandSize` still guards the common case.

Calling the formatter twice costs a little time, but it has no side effects. It only reads `mFieldRect`, `PointLine`, `Radius` and the control characters. `GetSendDataSize` therefore stays a pure query. No queueing happens in it, and no transfer block is requested from `pCom`.

Nothing visible to other classes changes except the value `GetSendDataSize` returns when the real command is longer than the estimate. `LfmFile` builds the figure with `new RoundRect(this)`, and that constructor is untouched. `LoadFigure` is not involved, and the helper is private, so no subclass or caller picks up a new name. I also update the header comment so it says that `GetSendDataSize` reports at least the byte count of the queued command. The old inline comment in `GetSendDataSize` claimed the size was not measured from the string, and that claim is no longer true, so it has to be replaced.

A test should pin down that, for any loaded rectangle, `GetSendDataSize()` is at least the total number of bytes `SetDataCommand` writes across its transfer blocks. It should cover a four-digit Y rectangle, a case where only the bottom exceeds 9999 (which forces both Y values to five digits), a radius of 1000, and an X above 9999. A second check should confirm that the queued bytes for the 35-byte example are unchanged. That includes the "00500" and "12000" padding in the five-digit case, so the formatting move is shown to be purely structural.

@@ -3,7 +3,8 @@
  * "LC;" command. LoadFigure reads DrawFlag from the Extention section (or its alternative name)
  * and reads PointLine and Radius from PREXTENTION fields 0 and 2. SetDataCommand formats the base
  * class's field rectangle together with those values and queues the bytes in chunks of at most
- * COMMANDSIZE.
+ * COMMANDSIZE. GetSendDataSize reports at least the byte count of that same command, so a
+ * rectangle whose Y values need five digits is not under-reported.
  */
 package jp.co.talvito.bcp.library;
 
@@ -106,30 +107,7 @@
 		byte [ ] bsData;
 
 		super.SetCtlCode (iCode);
-		// When both Y values fit in four digits they are written with four; otherwise both are
-		// written with five, so top 500 and bottom 12000 give "00500" and "12000". The X values
-		// stay at four digits.
-		if (mFieldRect.getTop () <= 9999 && mFieldRect.getBottom () <= 9999){
-			strCommandData = String.format("%1$cLC;%2$04d,%3$04d,%4$04d,%5$04d,1,%6$d,%7$03d%8$c%9$c",
-					cTop,
-					mFieldRect.getLeft (),
-					mFieldRect.getTop (),
-					mFieldRect.getRight (),
-					mFieldRect.getBottom (),
-					PointLine,
-					Radius,
-					cLast1, cLast2);
-		}else{
-			strCommandData = String.format("%1$cLC;%2$04d,%3$05d,%4$04d,%5$05d,1,%6$d,%7$03d%8$c%9$c",
-					cTop,
-					mFieldRect.getLeft (),
-					mFieldRect.getTop (),
-					mFieldRect.getRight (),
-					mFieldRect.getBottom (),
-					PointLine,
-					Radius,
-					cLast1, cLast2);
-		}
+		strCommandData = MakeCommandString ();
 		bsData =GetBytes (strCommandData, strCommandData.length (), null);
 		int iIndex=0;
 		// Each chunk of at most pCom.COMMANDSIZE bytes is copied into its own transfer block,
@@ -145,12 +123,48 @@
 		}
 		return (true);
 	}		
+
+	/**
+	* 角丸四角形の描画コマンド文字列を作成する
+	* @return
+	*/
+	private String MakeCommandString ()
+	{
+		// When both Y values fit in four digits they are written with four; otherwise both are
+		// written with five, so top 500 and bottom 12000 give "00500" and "12000". The X values
+		// stay at four digits.
+		if (mFieldRect.getTop () <= 9999 && mFieldRect.getBottom () <= 9999){
+			return String.format("%1$cLC;%2$04d,%3$04d,%4$04d,%5$04d,1,%6$d,%7$03d%8$c%9$c",
+					cTop,
+					mFieldRect.getLeft (),
+					mFieldRect.getTop (),
+					mFieldRect.getRight (),
+					mFieldRect.getBottom (),
+					PointLine,
+					Radius,
+					cLast1, cLast2);
+		}else{
+			return String.format("%1$cLC;%2$04d,%3$05d,%4$04d,%5$05d,1,%6$d,%7$03d%8$c%9$c",
+					cTop,
+					mFieldRect.getLeft (),
+					mFieldRect.getTop (),
+					mFieldRect.getRight (),
+					mFieldRect.getBottom (),
+					PointLine,
+					Radius,
+					cLast1, cLast2);
+		}
+	}
+
 	@Override
 	public int GetSendDataSize ()
 	{
-		// The size comes from LineCommandSize using PointLine, not from measuring the formatted
-		// string.
-		return LineCommandSize(PointLine);//LC; + x1,y1,x2,y2,1,Point,Radius(cTop,cLastも)
+		// LineCommandSize(PointLine) cannot see the Y layout or values wider than their field
+		// widths, so it can fall short of the bytes SetDataCommand queues. The command is built
+		// and measured the same way SetDataCommand does, and the larger of the two is reported.
+		final String strCommandData = MakeCommandString ();
+		final int iCommandSize = GetBytes (strCommandData, strCommandData.length (), null).length;
+		return Math.max (LineCommandSize(PointLine), iCommandSize);//LC; + x1,y1,x2,y2,1,Point,Radius(cTop,cLastも)
 	}
 
 }
